Reading the nearby list from the database is slower than it needs to be. Every row loaded through the adapter runs its own query to fetch the matching User, so a page of N nearby users costs N+1 queries. That is a lot of round trips on a screen that shows many rows at once. Callers need a way to load all rows of a cursor while resolving profiles in a small, bounded number of lookups. Single-row loading must keep working exactly as it does now.

The adapter maps the nearby table, where each row stores a userId and a priority. When loadFromCursor reads a row, it checks for the userId column. If the value is present, it immediately runs `new Select().from(User.class).where().and(ProfileProperties.id.is(...)).querySingle()` to fill `model.profile`. The comment next to that query says so plainly: one extra query for each loaded row. Reading a whole result set row by row therefore costs one query for the nearby table plus one per row with a non-NULL userId.

The cost is built into the row-at-a-time contract. loadFromCursor sees only one cursor position and one model, so it cannot know which other ids will be needed. Any fix that stays inside that method either keeps the per-row query or has to cache Users across calls. A cache brings invalidation and lifetime questions the adapter has no business owning. The cleaner answer is a whole-cursor entry point: read every row first, gather the distinct user ids, and fetch those Users with an IN query.

I keep the single-row method's behaviour as it is, because the untyped `loadFromCursor(Cursor, Model)` override delegates to it and DBFlow probably calls that override on its own. Its current rules are specific. A missing or NULL userId leaves whatever profile the model already held. A missing or NULL priority sets position to 0. The new bulk method has to read columns by exactly these rules, so I pull them into two small static helpers that both paths share. readUserId returns the string, or null when `getColumnIndex` gives -1 or the value is NULL. readPosition returns the long, or 0 in the same two cases.

After that refactor, loadFromCursor does what it did before. It asks readUserId for the id, runs the same querySingle only when the id is non-null, and assigns readPosition's result to `model.position`. The only visible difference is that the id is read once into a local instead of calling `cursor.getString` inside the condition. `model.position` is assigned from `cursor.getLong` and set to the literal 0 today, so it is a primitive long, and readPosition can return long without a conversion. I also rewrite the comment about the extra query so it points readers to the bulk method.

The new loadAllFromCursor moves the cursor to its first row and walks it with moveToNext. For each position it creates a row through newModel, reads the priority, and records the row's userId in a list parallel to the rows. It also adds the id to a LinkedHashSet when the id is non-null, so duplicates are looked up only once and the query order follows the cursor order. Once the walk is done, the distinct ids are resolved in one pass and each row with a non-null id gets `usersById.get(userId)`.

That lookup has to respect the limit SQLite places on bound parameters in one statement, because an IN list binds one parameter per id. A fixed chunk size of 500 stays well clear of that limit and still cuts the query count by orders of magnitude. The helper fetchUsersById walks the id list in slices via `subList(from, Math.min(from + USER_LOOKUP_CHUNK, ids.size()))`. For each slice it runs `ProfileProperties.id.in(chunk)` with `queryList()` and keys each returned User by `UserIds.getId(user)`. UserIds.getId is already how this file reads a profile's id, so the key matches what writeValues and bindToStatement store.

Here is an example. The cursor has three rows: userId "a" with priority 5, userId "b" with priority 3, and NULL userId with NULL priority. Reading it through loadFromCursor today runs two User queries, one for "a" and one for "b". The third row keeps its prior profile and gets position 0. Through loadAllFromCursor the same cursor yields three rows with positions 5, 3 and 0, after a single User query with IN ("a", "b"). The third row keeps the profile a freshly made NearbyRow starts with.

Scale shows the difference more sharply. With 1200 rows, each carrying a distinct id, the per-row path issues 1200 User queries. The new path issues three: slices of 500, 500 and 200.

Several edge cases need care. An id that names no stored User gets no map entry, so `usersById.get` returns null and the profile becomes null. That matches what querySingle returns today for a missing User. An empty cursor makes moveToFirst return false, so the loop never runs. fetchUsersById then receives an empty list, its for loop does not run either, and no IN query with an empty list is ever built. A cursor with no userId column at all gives null for every row, so again no User query runs.

One semantic difference I accept and document: rows that share a userId share the same User instance, whereas per-row loading would build separate objects. In this table userId is the primary key, so duplicates only arise from a cursor built by some other query, probably a join, and sharing the instance is harmless there.

The method takes the cursor as given and neither closes it nor restores its position. It starts from the first row regardless of where the cursor stood and leaves it after the last row. That mirrors how Android cursor helpers usually behave, and the Javadoc says so, so callers keep ownership of closing.

Other parts of the file need no functional change. writeValues, bindToStatement, the insert and creation queries, exists and primaryKeyCondition are untouched, so nothing about the stored format moves. The file header says loadFromCursor fetches the User with a second query, which stays true per row, but it should also mention the batched path, so I update it. The new code uses ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util, which means new imports. I place them after the existing library imports. The chunk size becomes a private constant at the top of the class with a comment explaining why it exists.

A test should pin down several behaviours. A cursor mixing present ids, a NULL userId and a NULL priority should give the same positions as per-row loading, and profiles for the present ids. An id with no matching User should give a null profile. More than 500 distinct ids should still resolve every row, which exercises the chunk boundary at exactly 500 and 501. An empty cursor should return an empty list. Ideally a test also counts User queries, expecting one for a small cursor and ceil(n/500) for a large one.

@@ -3,7 +3,8 @@
  * which is its primary key and a foreign key into the user table, plus a priority. The untyped
  * Model overrides cast and delegate to typed methods. writeValues and bindToStatement write
  * profile and position into the userId and priority columns, and loadFromCursor reads them back,
- * fetching the full User with a second query. The primary key condition, built from the profile's
+ * fetching the full User with a second query per row. loadAllFromCursor reads a whole cursor and
+ * fetches the Users in batches keyed by id instead. The primary key condition, built from the profile's
  * id, is shared by getPrimaryConditionClause and exists.
  */
 package com.galririo.discover;
@@ -16,7 +17,20 @@
 import com.galririo.profile.UserIds;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NearbyAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+
+    /**
+     * SQLite limits the number of bound arguments per statement, so the ids of a large cursor are
+     * looked up in groups of at most this many.
+     */
+    private static final int USER_LOOKUP_CHUNK = 500;
 
     /**
      * Each untyped override casts to NearbyRow, so passing any other model throws
@@ -121,21 +135,42 @@
     }
 
     public final void loadFromCursor(Cursor cursor, NearbyRow model) {
-        // getColumnIndex returns -1 when the cursor lacks the column; in that case, or when the
-        // value is NULL, profile keeps whatever it held before.
+        // When the cursor lacks the userId column, or the value is NULL, profile keeps whatever it
+        // held before.
+        String userId = readUserId(cursor);
+        if (userId != null) {
+            // Runs one extra query for this row to fetch the matching User by id; use
+            // loadAllFromCursor to read many rows with a bounded number of lookups.
+            model.profile = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class)
+                    .where().and(ProfileProperties.id.is(userId)).querySingle();
+        }
+
+        model.position = readPosition(cursor);
+    }
+
+    /**
+     * Returns the userId at the cursor's current position, or null when the column is missing or
+     * holds NULL.
+     */
+    private static String readUserId(Cursor cursor) {
+        // getColumnIndex returns -1 when the cursor lacks the column.
         int index_userId = cursor.getColumnIndex("userId");
         if (index_userId != -1 && !cursor.isNull(index_userId)) {
-            // Runs one extra query for each loaded row to fetch the matching User by id.
-            model.profile = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class)
-                    .where().and(ProfileProperties.id.is(cursor.getString(index_userId))).querySingle();
-        }
-
+            return cursor.getString(index_userId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priority at the cursor's current position, or 0 when the column is missing or
+     * holds NULL.
+     */
+    private static long readPosition(Cursor cursor) {
         int index_position = cursor.getColumnIndex("priority");
         if (index_position != -1 && !cursor.isNull(index_position)) {
-            model.position = cursor.getLong(index_position);
-        } else {
-            model.position = 0;
-        }
+            return cursor.getLong(index_position);
+        }
+        return 0;
     }
 
     public final boolean exists(NearbyRow model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
@@ -158,6 +193,57 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor, starting from its first row, and resolves their profiles with
+     * one User query per group of up to USER_LOOKUP_CHUNK distinct ids instead of one query per
+     * row. Rows whose userId is missing or NULL keep the profile a new row starts with; rows whose
+     * userId names no stored User get a null profile. Rows that share a userId share the same User
+     * instance. The cursor is left after its last row and is not closed.
+     */
+    public final List<NearbyRow> loadAllFromCursor(Cursor cursor) {
+        List<NearbyRow> rows = new ArrayList<>();
+        List<String> rowUserIds = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                NearbyRow row = newModel();
+                String userId = readUserId(cursor);
+                row.position = readPosition(cursor);
+                rows.add(row);
+                rowUserIds.add(userId);
+                if (userId != null) {
+                    distinctIds.add(userId);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        Map<String, User> usersById = fetchUsersById(new ArrayList<>(distinctIds));
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = rowUserIds.get(i);
+            if (userId != null) {
+                rows.get(i).profile = usersById.get(userId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the Users with the given ids, keyed by id, querying at most USER_LOOKUP_CHUNK ids at a
+     * time. Ids without a stored User are absent from the result.
+     */
+    private static Map<String, User> fetchUsersById(List<String> ids) {
+        Map<String, User> usersById = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += USER_LOOKUP_CHUNK) {
+            List<String> chunk = ids.subList(from, Math.min(from + USER_LOOKUP_CHUNK, ids.size()));
+            List<User> users = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class)
+                    .where().and(ProfileProperties.id.in(chunk)).queryList();
+            for (User user : users) {
+                usersById.put(UserIds.getId(user), user);
+            }
+        }
+        return usersById;
+    }
+
     public final NearbyRow newModel() {
         return new NearbyRow();
     }
